The second list page always starts at the top. Rotate the device, or let the system recreate the page after it was in the background, and the list jumps back to its first row. The user loses their place, which is worst on long lists.

The page should come back showing the row that was at the top before, at the same pixel offset. If the list now has fewer rows than before, it should fall back to the last row and not misbehave. A page opened normally should still start at the top.

Today `onTempVoCreate` receives a `savedInstanceState` bundle but never reads it. The `ListView` it finds with `findViewById` lives only in a local variable, so nothing outside that method can reach it later. The page never records how far the user has scrolled. When the activity is destroyed and rebuilt, for a configuration change or after process death, the layout is inflated again and a fresh `SimplePageList2Adapter` is bound. The list then starts at row 0. Nothing else on this page would put the user back where they were.

The fix has two halves that belong to this page alone. First, capture the scroll state when the system asks the activity to save its state. Second, reapply it once the list has an adapter again. To capture it I need the list outside `onTempVoCreate`, so the local variable becomes a private field. `pageItem`, `pageItemList` and `adapter` already live as fields for the same reason, and the click listener reaches `list.adapter` and `list.pageItemList` through the activity. The new field stays private because nothing else needs it.

For the saved state I record two numbers: the first visible position, and the top offset of the first visible child relative to the list's top padding. Saving only the position would snap the row flush to the top, which is close but visibly off when the user stopped mid-row. `setSelectionFromTop(position, y)` takes `y` as the distance from the list's top edge plus padding. So the stored offset is `getChildAt(0).getTop() - getPaddingTop()`, and the restore then lands on the same pixel. If there is no child at index 0, because the list is empty or not yet laid out, the offset falls back to 0.

I considered relying on the `ListView`'s own view-state saving, which works through the view id. That path restores state from the view hierarchy in `onRestoreInstanceState`, which runs after `onStart`. Here the content view is set inside `onTempVoCreate`, and the adapter is created there too, probably after the base class has parsed the vo data. If the hierarchy restore runs before the adapter exists, the list has nothing to position against and the saved position is dropped. Restoring by hand right after `setAdapter` puts the restore at a point where the row count is known. That is why the restore call goes after `setOnItemClickListener`, at the very end of `onTempVoCreate`.

The save side overrides `onSaveInstanceState` and calls `super` first, so whatever the base activity or the framework stores is kept. It is declared `protected` to match `Activity`. `BasePageActivity` probably does not widen it to public, but that still has to be checked. If the page is asked to save state before `onTempVoCreate` has run, for example while the base class is still producing the `TempVoResult`, the field is still null. In that case I write nothing, rather than write a zero that would later look like a real position.

On restore there are several cases. A null bundle means a first launch, and the list stays at the top exactly as now. A bundle without my position key means the state came from somewhere that never recorded scrolling, so again nothing changes. The data behind the list is rebuilt from the vo result, so after process death it may be shorter than before. When the saved position is at or beyond `adapter.getCount()`, I clamp it to the last row and reset the offset to 0, because an offset measured against a different row is meaningless. An empty adapter means there is nothing to select, so the restore returns early. `getCount` is safe to call because the adapter is already accepted by `setAdapter`, so it is a list adapter.

Take a concrete case: the list has no top padding, and the user has scrolled so that row 7 sits at the top with 23 pixels of it hidden above the edge. The child's `getTop()` is -23. Today, after rotation, the rebuilt list shows row 0 at offset 0. With the new lines the bundle holds position 7 and offset -23, and `setSelectionFromTop(7, -23)` puts row 7 back with the same 23 pixels hidden. In a second case the same bundle is restored, but the vo data now yields only 5 rows. The position is clamped to 4 with offset 0, so the last row sits at the top of the list.

The bundle keys are plain strings private to this class. The bundle is only instance state for this activity, so no server format or saved file depends on them. I also add a sentence to the header comment so the page's description mentions that it keeps its scroll position. `View` needs a new import for the child lookup.

Nothing a caller uses changes. `navigateToPage` and `navigateToFunction` keep their signatures and bodies. The public `adapter` and `pageItemList` fields are still assigned in the same order, and the click listener is still set on the same list. `getParsedVoClass` still returns the same provider. The only visible difference is where the list is scrolled after the page is recreated.

A test should start the page with enough rows to scroll, scroll to a middle row with a partial offset, and recreate the activity. It should then assert that the first visible position and the first child's top match what they were. A second case should restore a bundle whose position is past the end of a shorter list and expect the last row with offset 0. A third should confirm that a fresh launch with no bundle still shows row 0. It would also be worth checking that a save request arriving before the list exists leaves no position key in the bundle.

@@ -3,11 +3,13 @@
  * and item vo list from the TempVoResult, and sets the list background from the page vo. It then
  * binds a SimplePageList2Adapter. Besides going to the next page, this page can also go to a
  * function page through navigateToFunction. getParsedVoClass supplies the
- * SimplePageList2ParsedProvider paired with this page.
+ * SimplePageList2ParsedProvider paired with this page. The list keeps its scroll position (first
+ * visible row and its pixel offset) across recreation of the page.
  */
 package com.sollavan.mcd33125.activity.simplepage;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.sollavan.mcd.vo.simplepage.SimplePageList2ItemVo;
@@ -37,6 +39,15 @@
 	
 	/** 页面子项adapter */
 	public SimplePageList2Adapter adapter;
+	
+	/** 保存列表首个可见项位置的键 */
+	private static final String STATE_LIST_POSITION = "simple_list2_position";
+	
+	/** 保存列表首个可见项偏移的键 */
+	private static final String STATE_LIST_OFFSET = "simple_list2_offset";
+	
+	/** 页面列表控件 */
+	private ListView listView;
 	/**
 	 * 跳转全局功能页面
 	 * 
@@ -66,7 +77,7 @@
 	protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult result) {
 		//加载页面布局 
 		setContentView(R.layout.simple_list_view2); 
-		ListView listView = (ListView)findViewById(R.id.simple_list2_listview);
+		listView = (ListView)findViewById(R.id.simple_list2_listview);
 		
 		//获得父容器参数 
 		pageItem = (SimplePageList2Vo) result.getPageVo();
@@ -82,6 +93,50 @@
 		listView.setCacheColorHint(0);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SimplePageList2ItemClickListener(this));
+		
+		// Restore only after the adapter is bound, so the row count is known.
+		restoreListPosition(savedInstanceState);
+	}
+	
+	/**
+	 * 保存列表滚动位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView == null) {
+			// The list has not been built yet; there is no position to keep.
+			return;
+		}
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+	
+	/**
+	 * 恢复列表滚动位置
+	 * 
+	 * @param savedInstanceState
+	 *            页面保存的状态，首次创建时为null
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		if (position >= count) {
+			// The list is shorter than before; show its last row from the top.
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 	@Override
 	protected VoClassParsedProvider getParsedVoClass() {
